The handler that raises alerts for incoming verification requests mixes several jobs in one place. The check for whether a request still waits for an answer is written twice, in opposite roles, and the lookup of the session's verification service is also repeated. Deciding whether to alert, wording the message and building the alert all sit in a single function. Please tidy this so that each rule is stated once and the alert-building code reads straight through. Behaviour must stay exactly as it is: same alerts, same texts, same expiry limit, same cancellations, and no change for callers.

The handler reacts to two kinds of event. An added request goes to onRequestAdded, which may post an alert, and an updated request that is no longer in EVerificationState.Requested has its alert cancelled under the key from uid. Both reactions depend on one question, whether the request still waits for an answer, and each asks it with its own comparison against the enum value. These two must agree: if one were changed without the other, an alert could be posted for a state that the update branch treats as finished, or could stay up after the request moved on.

The second repetition is smaller. The event flow and the ignore button each walk from the session through cryptoService() to verificationService(). Neither chain is wrong, but the reader has to check that both end at the same service, and the one inside the launch block makes an already long line longer.

The larger awkwardness is the start of onRequestAdded. Before any alert exists, it filters out outgoing and already advanced requests, filters out expired ones, and then picks between two message texts, one of which needs a user lookup with a fallback. Only after that does it reach the part its name promises. I want the function to say: leave if no alert is due, get the description, build the alert, add the buttons, post it.

So I give the state question, the service lookup, the eligibility decision and the wording each a small private function beside uid, which already plays that role for the alert key. I considered storing the service in a field when start runs, but that adds mutable state which stop would have to clear, and the ignore button would then depend on whatever the field holds at the moment of the tap. Taking the session as a parameter keeps each button tied to the session its request arrived on, as it is now. I also leave the update branch inline, since it is a single cancellation and only its condition is shared.

The eligibility check turns two early returns into a Boolean, so the negations need care. The first guard leaves for a request that is not incoming or not in Requested, and it now yields false in the same cases. The second leaves when the age is strictly greater than REQUEST_TIMEOUT_MILLIS, so the positive form must use less than or equal. A request whose age equals REQUEST_TIMEOUT_MILLIS gets an alert under the present lines, because the strict comparison fails, and gets one under the new lines because equality passes. One millisecond older and both versions leave without an alert. The clock is still read only after the first guard has passed.

The wording keeps its branches. When otherUserId equals myUserId and otherDeviceId is null, the self alert text is formatted with an empty string, before and after. When the other user is "@user:server" and the user lookup returns null or has no display name, the name is "@user:server" in both versions. I keep the description in its own local value ahead of the VectorAlert construction, so the lookup and the string calls also happen in the order they do today.

Callers need nothing. ActiveSessionHolder calls start with a session and calls stop, and the generated factory passes five constructor arguments; the new functions are all private, and neither signature nor the constructor is involved. The existing comments on expiry, filtering and naming move with the code they explain, so none is left describing a line that has gone elsewhere.

Tests would probably use a fake clock and a mocked popup manager. They should pin down that an incoming request in Requested posts one alert, that an outgoing one or one in another state posts none, and that the age limit is inclusive. For updates, one still in Requested must not cancel, while any other state must cancel under the posted key. The two description branches, with the null device id and the missing display name, complete the set.

@@ -50,11 +50,11 @@
         // posting every alert twice.
         stop()
         this.session = session
-        job = session.cryptoService().verificationService().requestEventFlow()
+        job = verificationService(session).requestEventFlow()
                 .onEach { event ->
                     when (event) {
                         is VerificationEvent.RequestAdded -> onRequestAdded(session, event.request)
-                        is VerificationEvent.RequestUpdated -> if (event.request.state != EVerificationState.Requested) {
+                        is VerificationEvent.RequestUpdated -> if (!isAwaitingAnswer(event.request)) {
                             // An update that is still in Requested keeps the alert; any other
                             // state removes it by the same key it was posted under.
                             popupAlertManager.cancelAlert(uid(event.request))
@@ -72,20 +72,8 @@
     }
 
     private fun onRequestAdded(session: Session, request: PendingVerificationRequest) {
-        // Only incoming requests still in the Requested state get an alert; outgoing ones and ones
-        // that have already moved on are skipped.
-        if (!request.isIncoming || request.state != EVerificationState.Requested) return
-        // A request older than the time the other side waits for an answer has expired.
-        if (clock.epochMillis() - request.ageLocalTs > REQUEST_TIMEOUT_MILLIS) return
-        // A request from another device of the same user names that device, or nothing if its id
-        // is null; otherwise the alert shows the other user's display name, falling back to the
-        // user id.
-        val description = if (request.otherUserId == session.myUserId) {
-            context.getString(R.string.verification_request_self_alert, request.otherDeviceId.orEmpty())
-        } else {
-            val name = session.userService().getUser(request.otherUserId)?.displayName ?: request.otherUserId
-            context.getString(R.string.verification_request_alert, name)
-        }
+        if (!shouldAlert(request)) return
+        val description = describe(session, request)
         val alert = VectorAlert(uid(request), context.getString(R.string.verification_request_alert_title), description)
         alert.addButton(context.getString(R.string.verification_request_open)) {
             // The alert holds the activity only weakly; if it is gone or is not a
@@ -98,13 +86,37 @@
             // Runs on the global scope, so the cancellation is not tied to the alert or to the
             // activity.
             coroutineScope.launch {
-                session.cryptoService().verificationService().cancelVerificationRequest(request.otherUserId, request.transactionId)
+                verificationService(session).cancelVerificationRequest(request.otherUserId, request.transactionId)
             }
         }
         popupAlertManager.postVectorAlert(alert)
     }
 
     private fun uid(request: PendingVerificationRequest) = "verificationRequest_${request.transactionId}"
+
+    private fun verificationService(session: Session) = session.cryptoService().verificationService()
+
+    private fun isAwaitingAnswer(request: PendingVerificationRequest) = request.state == EVerificationState.Requested
+
+    private fun shouldAlert(request: PendingVerificationRequest): Boolean {
+        // Only incoming requests still in the Requested state get an alert; outgoing ones and ones
+        // that have already moved on are skipped.
+        if (!request.isIncoming || !isAwaitingAnswer(request)) return false
+        // A request older than the time the other side waits for an answer has expired.
+        return clock.epochMillis() - request.ageLocalTs <= REQUEST_TIMEOUT_MILLIS
+    }
+
+    /**
+     * A request from another device of the same user names that device, or nothing if its id is
+     * null; otherwise the text shows the other user's display name, falling back to the user id.
+     */
+    private fun describe(session: Session, request: PendingVerificationRequest) =
+            if (request.otherUserId == session.myUserId) {
+                context.getString(R.string.verification_request_self_alert, request.otherDeviceId.orEmpty())
+            } else {
+                val name = session.userService().getUser(request.otherUserId)?.displayName ?: request.otherUserId
+                context.getString(R.string.verification_request_alert, name)
+            }
 
     private companion object {
         /**
